Several profile requests decide whom an answer belongs to only when it arrives. If someone signs out or switches account while a request is in flight, the next user's profile details, class, real name or head photo can be overwritten with the previous user's, the old balance is stored as theirs, and the push client id upload time is recorded although their own upload has not happened.

A late answer must not touch another account's details or that upload time, and a fetched balance must be kept for the account that asked. Existing events and callbacks should still fire, and normal use should not change.

The weakness is a question of timing. The methods that load or change profile data send a request and then, once the answer is in, call Auth.getUserInfo() to find the object to write to. That call names whoever is signed in at that moment, not whoever was signed in when the request left. On a slow connection the two can differ, and nothing in these handlers notices.

Taking them in turn, fetchPersonInfo fills the current user object from the body whenever the response is not an error. fetchUserClassInfo copies class name, id and code onto it. updateUserRealName sets the name in two places, once for a successful response and once for code -9, and calls updateJson each time. updateUserPhoto sets the photo URL. All four write to the wrong person after a switch.

The balance has the same flaw in a more lasting form. fetchUserInfoMyAccount hands the figure to updateMyAccountFromPre, which builds its preference key from the uuid current at that point. The Auth.isAuth() check at the top only proves that someone is signed in when the request starts. uploadClientId already reads the uuid before sending, but never compares it later: it records the upload time on any successful response.

A concrete case: user u1 asks for the balance, signs out, and u2 signs in before the answer brings 20.0. Today the value becomes 2000 and is stored under USER_ACOUNT-u2, so getMyAccountFromPre gives u2 a balance of 20.0 even if 500, that is 5.0, was stored there before. With the change, 2000 goes under USER_ACOUNT-u1, u2 still reads 5.0, and u1 finds the right figure on the next sign-in.

The remedy is to remember the uuid when the request is made and to consult it when the answer is handled. I put the comparison in one small private helper that returns the user object when the request still belongs to it and null otherwise. Handing back the object rather than a boolean matters: the handler then writes to exactly the object that was checked, instead of asking Auth again for each setter and perhaps getting a different one halfway through.

That does not make the check and the writes atomic. If Auth refills a single object in place during a switch, a very small window remains between comparing the uuid and setting a field. Closing it would need a lock shared with Auth, which is out of proportion here; the window that matters is the length of a network round trip, and that one goes away.

A blank uuid needs care. fetchPersonInfo is probably also what fills the user object the first time after a sign-in, and the uuid may still be empty then. uploadClientId already treats an empty uuid as a real possibility. A strict comparison would reject the second of two such early requests once the first has supplied the uuid. So a request sent with no uuid keeps today's behaviour and its answer goes to the current user. The opposite case, a request from u1 that is answered after sign-out leaves the uuid empty, does not match and is dropped.

For the balance I prefer filing to dropping. The key already contains a uuid, so the answer has a correct home whoever is signed in, and throwing away a good figure gains nothing. The public updateMyAccountFromPre keeps its signature and its meaning of storing for the current user; it passes the current uuid to a private method that does the rounding and the write. If the request has no uuid, the current one is used as now, so the figure lands under a bare prefix only if that one is empty too.

The key text and the cent encoding must not move, because balances are already saved in that form. Reader and writer share one function for the key, with the prefix spelled exactly as it is, odd spelling included. The rounding expression is carried over untouched, so an amount such as 12.345 still follows the same arithmetic, and so does a negative one.

I consider using what the answers carry instead. The class response has a uid, and its raw JSON is already cached under that uid, so that cache is right even after a switch and I leave it alone. But I have no ground for assuming that uid and the uuid on the user object are the same identifier, and the name and photo handlers look at no owner in their answers at all. Remembering the sender works the same way for every one of these methods.

Cancelling outstanding requests at sign-out is another route, but it would have to live outside this class, and an answer already being handled could still slip through. It would also silence the callback in fetchPersonInfo, which runs unconditionally today. A screen that waits on that callback to stop a spinner should not hang because the account changed, so I keep every event and callback and skip only the writes.

Because the events still go out, what they carry deserves a look. RefreshUserInfo gets the current user object as before, which after a switch is now simply u2's unaltered data. AccountUpdate makes a listener re-read a balance that is u2's own. The name and photo events carry the response of the old request, and the photo event also the chosen photo, exactly as today; whether some screen should ignore those after a switch is a separate question that still has to be checked.

The real name handler repeats the same two statements for success and for code -9. Adding the ownership test to both copies invites them to drift apart, so one private method does it for both. For u1 sending a new name and u2 being signed in when the answer comes, today u2's object and stored JSON take u1's name; afterwards u2 keeps their own. If u1 is still signed in, the name is set and updateJson runs just as now, and code -9 keeps counting as a success.

Tests should hold a response back, change the signed-in uuid, and then release it. For each profile method they should confirm that the new user's fields stay as they were and that the event or callback still arrives. The balance needs a check on both keys, the upload time a check that its stored value does not move, and the name both a successful response and code -9. Two further cases guard ordinary use: the uuid unchanged throughout, and a first profile load that starts with an empty uuid and must still fill the object.

@@ -63,8 +63,24 @@
     }
 
     /**
-     * The overload has already applied any successful response and posted RefreshUserInfo; this
-     * callback re-reads the user object and posts a second RefreshUserInfo with it.
+     * Finds the user a request was sent for once its answer is in. Gives null when somebody else,
+     * or nobody, is signed in by then. Callers write to the returned object instead of asking Auth
+     * again, so the check and the writes concern the same object.
+     */
+    private static UserInfo findRequestUser(String requestUuid) {
+        UserInfo userInfo = Auth.getUserInfo();
+        // A request sent while the uuid was still empty has nothing to compare, so its answer goes
+        // to the current user.
+        if (StringUtils.isEmptyOrNull(requestUuid) || requestUuid.equals(userInfo.getUuid())) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The overload has already applied a successful response, unless the signed-in user changed
+     * in the meantime, and posted RefreshUserInfo; this callback re-reads the user object and
+     * posts a second RefreshUserInfo with it.
      */
     public void fetchPersonInfo() {
         fetchPersonInfo((resp, result) -> {
@@ -77,18 +93,20 @@
      * 刷新个人信息
      */
     public void fetchPersonInfo(ICallbackResponse<String> callback) {
-        // The user object is filled from the body only when the response is not an error, but the
-        // event and the callback fire on every response, so after a failure listeners get the old
-        // values; the callback must not be null because it is invoked unconditionally.
+        // The user object is filled from the body only when the response is not an error and the
+        // user who asked is still signed in, but the event and the callback fire on every
+        // response, so otherwise listeners get the current user's old values; the callback must
+        // not be null because it is invoked unconditionally.
+        final String requestUuid = Auth.getUserInfo().getUuid();
         final String URL = "http://user-api.service.example/client/user/currentuser";
         HttpUtilsUp.post(new RequestParams<String>(URL) {
             @Override
             public void onResponse(Response resp, String result) {
-                UserInfo userInfo = Auth.getUserInfo();
-                if (!resp.isError()) {
-                    userInfo.initWithJSONStr(result);
-                }
-                EventBusUtilsUp.post(new RefreshUserInfo(resp, userInfo));
+                UserInfo requestUser = findRequestUser(requestUuid);
+                if (!resp.isError() && requestUser != null) {
+                    requestUser.initWithJSONStr(result);
+                }
+                EventBusUtilsUp.post(new RefreshUserInfo(resp, Auth.getUserInfo()));
                 callback.onResult(resp, result);
             }
         });
@@ -98,17 +116,22 @@
      * 获取班级信息
      */
     public void fetchUserClassInfo() {
+        final String requestUuid = Auth.getUserInfo().getUuid();
         final String URL = "http://user-api.service.example/client/user/class/info";
         HttpUtilsUp.post(new RequestParams<UserClassInfo>(URL) {
             @Override
             public UserClassInfo handleResponse(Response resp, String result) {
                 // The raw JSON is stored under a key built from the parsed uid, then class name,
-                // id and code are copied onto the signed-in user object.
+                // id and code are copied onto the user object, provided the user who asked is
+                // still signed in.
                 UserClassInfo classInfo = com.alibaba.fastjson.JSON.parseObject(result, UserClassInfo.class);
                 PreferenceUtils.putText("UserClassInfo_" + classInfo.getUid(), result);
-                Auth.getUserInfo().setClassName(classInfo.getClassName());
-                Auth.getUserInfo().setClassId(classInfo.getClassId());
-                Auth.getUserInfo().setClassCode(classInfo.getClassCode());
+                UserInfo requestUser = findRequestUser(requestUuid);
+                if (requestUser != null) {
+                    requestUser.setClassName(classInfo.getClassName());
+                    requestUser.setClassId(classInfo.getClassId());
+                    requestUser.setClassCode(classInfo.getClassCode());
+                }
                 // The profile redraws with the class, which may come after the person info.
                 EventBusUtilsUp.post(new RefreshUserInfo(resp, Auth.getUserInfo()));
                 return classInfo;
@@ -159,9 +182,22 @@
     }
 
     /**
+     * Sets an accepted name on the user who asked for it and calls updateJson so the stored JSON
+     * matches. Does nothing when that user is no longer signed in.
+     */
+    private void applyRealName(String requestUuid, String name) {
+        UserInfo requestUser = findRequestUser(requestUuid);
+        if (requestUser != null) {
+            requestUser.setRealname(name);
+            requestUser.updateJson();
+        }
+    }
+
+    /**
      * 更新用户真实姓名
      */
     public void updateUserRealName(String name) {
+        final String requestUuid = Auth.getUserInfo().getUuid();
         final String URL = "http://user-api.service.example/client/user/info/update";
         HttpUtilsUp.post(new RequestParams<Object>(URL) {
             @Override
@@ -171,12 +207,10 @@
 
             @Override
             public Object handleResponse(Response resp, String result) {
-                // On success the new name is set on the user object and updateJson is called so
-                // its stored JSON matches; the base handleResponse still produces the returned
-                // value.
+                // On success the new name is applied locally; the base handleResponse still
+                // produces the returned value.
                 if (!resp.isError()) {
-                    Auth.getUserInfo().setRealname(name);
-                    Auth.getUserInfo().updateJson();
+                    applyRealName(requestUuid, name);
                 }
                 return super.handleResponse(resp, result);
             }
@@ -185,8 +219,7 @@
             public void onResponse(Response resp, Object result) {
                 if (resp.getCode() == -9) {
                     // 返回码 -9 时也按更新成功处理
-                    Auth.getUserInfo().setRealname(name);
-                    Auth.getUserInfo().updateJson();
+                    applyRealName(requestUuid, name);
                 }
                 // Posted whatever the outcome, carrying resp so listeners can tell success from
                 // failure.
@@ -202,6 +235,7 @@
         // Returns before any request when no one is signed in, so the stored balance is neither
         // read nor written.
         if (!Auth.isAuth()) return;
+        final String requestUuid = Auth.getUserInfo().getUuid();
         final String URL = "http://mall-api.service.example/client/account/my-balance";
         HttpUtilsUp.post(new RequestParams<Double>(URL) {
             @Override
@@ -209,7 +243,13 @@
                 // The balance is read from the raw response text rather than from result, stored,
                 // and announced with AccountUpdate before the value is returned.
                 Double account = com.alibaba.fastjson.JSON.parseObject(resp.getResponse()).getDouble("balance");
-                updateMyAccountFromPre(account);
+                // It belongs to the user who asked, even if someone else is signed in by now; only
+                // a request sent without a uuid falls back to the current user.
+                if (StringUtils.isEmptyOrNull(requestUuid)) {
+                    updateMyAccountFromPre(account);
+                } else {
+                    saveMyAccount(requestUuid, account);
+                }
                 EventBusUtilsUp.post(new AccountUpdate(resp));
                 return account;
             }
@@ -217,16 +257,25 @@
     }
 
     public void updateMyAccountFromPre(double account) {
+        saveMyAccount(Auth.getUserInfo().getUuid(), account);
+    }
+
+    private void saveMyAccount(String uuid, double account) {
         // Stored as whole cents under a key that includes the user uuid. A positive amount is
         // rounded half up: 12.345 gives 1234.5 + 0.5 = 1235.0, which casts to 1235. For negative
         // amounts the int cast truncates toward zero.
-        PreferenceUtils.putInt("USER_ACOUNT-" + Auth.getUserInfo().getUuid(), (int) (account * 100 + 0.5));
+        PreferenceUtils.putInt(myAccountKey(uuid), (int) (account * 100 + 0.5));
     }
 
     public double getMyAccountFromPre() {
         // Reverses the cent encoding: 1235 reads back as 12.35, and with nothing stored the
         // default 0 gives 0.0.
-        return PreferenceUtils.getInt("USER_ACOUNT-" + Auth.getUserInfo().getUuid(), 0) / 100.0;
+        return PreferenceUtils.getInt(myAccountKey(Auth.getUserInfo().getUuid()), 0) / 100.0;
+    }
+
+    private static String myAccountKey(String uuid) {
+        // The spelling is part of the saved data and has to stay.
+        return "USER_ACOUNT-" + uuid;
     }
 
     /**
@@ -436,9 +485,10 @@
             public void onResponse(Response resp, String result) {
                 if (resp.isError()) {
                     Logger.error("uploadClientId error:" + resp.getInfo() + " client id " + clientId);
-                } else {
+                } else if (findRequestUser(uid) != null) {
                     // The upload time, taken from NTP time, is recorded only after a successful
-                    // response.
+                    // response, and only while the user it was sent for is still signed in: the
+                    // key is shared, so it would otherwise count as the next user's upload.
                     PreferenceUtils.putLong("uploadClientId", TimeUtils.getCurrentNtpTimeInMillisecond());
                 }
             }
@@ -593,6 +643,7 @@
     }
 
     public void updateUserPhoto(UserPhoto photoData) {
+        final String requestUuid = Auth.getUserInfo().getUuid();
         final String URL = "http://user-api.service.example/client/user/head-photo/update";
         HttpUtilsUp.post(new RequestParams<String>(URL) {
             @Override
@@ -602,10 +653,12 @@
 
             @Override
             public String handleResponse(Response resp, String result) {
-                // The new photo URL is applied to the user object only on success; the event below
-                // still goes out on every response with the chosen photo.
-                if (!resp.isError()) {
-                    Auth.getUserInfo().setPhotoUrl(photoData.getUrl());
+                // The new photo URL is applied to the user object only on success and while the
+                // user who chose it is still signed in; the event below still goes out on every
+                // response with the chosen photo.
+                UserInfo requestUser = findRequestUser(requestUuid);
+                if (!resp.isError() && requestUser != null) {
+                    requestUser.setPhotoUrl(photoData.getUrl());
                 }
                 return super.handleResponse(resp, result);
             }
